The push tests mostly check what happens at a single moment, and so they miss most of the thread's timing. Nothing checks that a stopped or refused thread never polls later, or that a service stopped before its first poll stays quiet. Nothing checks that the interval header really spaces the polls, or that a public service still delivers notifications. Several cases should cover these, and the quiet periods should be watched across their whole length rather than checked once after a sleep. Today a thread that misbehaves a few seconds later would pass every test.

The tests drive DataService's polling thread against a stand-in server. They observe three things the thread leaves behind: the query strings in server.polls, the notifications the shadow NotificationManager has collected, and lines logged under PushLogs.TAG. The one helper that waits is waitFor. It loops until a condition holds, sleeps 100 ms between checks, and fails once 10 s have passed. That suits things that must eventually happen. It offers nothing for things that must never happen.

The gap shows in the assertions that claim an absence. In shortConnectUrlEndsThread, the test waits for "Push connect url invalid: abc" and then asserts once that server.polls is empty. The log line is probably written as soon as the thread starts. The first poll, going by pollsAfterThreeSecondsAndNotifies, does not come for about three seconds. So at the moment of that single check the list would be empty even if the thread had ignored the bad URL and carried on. Take the input "abc": today the assertion runs a few hundred milliseconds in and passes whether or not a poll follows at the three second mark. stoppingServiceStopsThread has the same weakness. It proves that "Push Http Thread stop." gets logged, but not that polling actually stops.

The public-service test shows the other habit. It sleeps 300 ms and then checks once that no notification exists. The check is only as good as that single instant, and it is written as a bare sleep, so it does not state what it is waiting out.

I want a second helper next to waitFor that runs on the same 100 ms pace but has the opposite meaning. It asserts that a condition is true at every check for a given period, and once more at the end. I will call it holdFor. It fails the first time the condition breaks, and the message names the period. Checking all the way through is better than sleeping and checking once: a stray poll that lands and is then cleared, or a notification that appears and is cancelled, is caught if it lasts until the next check. I also give waitFor's assertion a message, so a timeout names the 10000 ms limit it hit instead of failing as a bare assertTrue. The 10 s limit and the 100 ms step stay as they are. The file's header comment describes waitFor as "the one clock", which will no longer be true, so the comment has to name both helpers and what each is for.

I could instead add sleeps of a few seconds followed by single checks, as the public-service test does now. That would be shorter, but it repeats the weakness I am trying to remove, and every test would restate the polling pace on its own. A shared helper keeps the timing in one place, as waitFor does.

With holdFor in place, the existing absence checks can be sharpened without loosening anything. The 300 ms grace period in the public-service test becomes holdFor(300L, ...) on notifications().isEmpty(). The period is the same, and emptiness is now checked at each step rather than only at the end. In shortConnectUrlEndsThread the single isEmpty check becomes a hold of 3500 ms. That runs past the moment the first poll would come, so a thread that ignored the invalid URL would now be caught. In stoppingServiceStopsThread, after the stop line is logged, I take the current poll count and hold it steady for 3500 ms. Stopping then has to mean that no further request goes out.

There are three new cases. The first stops the service before the first poll. It calls start(), destroys the service straight away and nulls the field, as the existing stop test does, so that @After does not destroy it twice. It waits for the stop line, then holds server.polls empty for 3500 ms and checks that no notification exists. This depends on the thread probably logging its stop line even when it is interrupted during the initial wait. The existing stop test only covers an interruption during the sleep between polls. If the thread behaves differently here, this case is meant to expose it.

The second new case covers a public service that does get a message. The current public test only sees an empty answer, so nothing shows that a public service's notifications reach the user at all. I queue a title and text, start from settings(server.url("push"), true), wait for exactly one notification, and compare its title and text as pollsAfterThreeSecondsAndNotifies does. For the missing app id I assert that the first poll does not contain "appid=". I deliberately avoid comparing against an empty string. That assertion states the one thing that matters, that no app id is sent, and still holds if a public poll ever carries other parameters.

The third new case checks that the interval header spaces the polls. headersSetPullUrlAndInterval already proves that "Push interval: 5" is logged, but not that the value is used. I set only the interval header and leave out pullurl. That way the second poll goes to the same push path on the stand-in and is certainly recorded in server.polls. When the first poll is seen, I note the time, hold the count at one for 4500 ms, then wait for a second poll. I then assert that at least 4900 ms passed since the first poll was seen. The margin follows from the 100 ms pace. The first poll may be seen up to about 100 ms after it happened, so a second poll exactly five seconds later can appear as early as 4900 ms after the noted time. Holding for only 4500 ms keeps the hold safely inside that window. This rests on the interval being in seconds, which the three-second first poll makes probable. If the service reads it another way, the case fails plainly rather than passing by accident.

A worked example with the header set to "5": suppose the first poll is seen at time t. Today no test looks past that point, so a thread that polled again at t plus one second would pass. After the change, holdFor fails at the first check after that stray poll. A correctly timed second poll arrives at or after t plus 4900 ms, inside waitFor's 10 s limit, since waitFor starts counting only after the hold ends. I also check that the second poll still contains "appid=xps-demo". The service keeps the launcher's intent, so every poll should carry the app id, not just the first.

Timing stays within what the runner allows. Every wait and hold is bounded, the longest case takes under nine seconds, and the @After cleanup still destroys the service when the field is set, stops the server and clears xps.push.url. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests DataService's polling thread against a StandInServer. A test starts the service either as
  * the launcher does, through the xps.push.url property and MainActivity's startService intent, or
  * from a hand-built settings intent. It then waits on what the thread leaves behind: recorded
- * polls, posted notifications or lines under PushLogs.TAG. waitFor is the one clock, checking
- * every 100 ms and failing after 10 s.
+ * polls, posted notifications or lines under PushLogs.TAG. Two clocks share one pace of 100 ms:
+ * waitFor, for what must happen, fails after 10 s; holdFor, for what must not happen, fails as soon
+ * as its condition breaks during the period it is given.
  */
 package com.lorrazo.push;
 
@@ -76,9 +77,19 @@
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000L;
     while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end);
+      assertTrue("Condition not met within 10000 ms", System.currentTimeMillis() < end);
       Thread.sleep(100L);
     }
+  }
+
+  /** Checks every 100 ms that the condition stays true for the whole period, and once at its end. */
+  private static void holdFor(long period, BooleanSupplier condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + period;
+    while (System.currentTimeMillis() < end) {
+      assertTrue("Condition broke within " + period + " ms", condition.getAsBoolean());
+      Thread.sleep(100L);
+    }
+    assertTrue("Condition broke at the end of " + period + " ms", condition.getAsBoolean());
   }
 
   private static boolean logged(String message) {
@@ -113,8 +124,19 @@
     // A public service's poll records as empty, with no appid at all.
     assertEquals("", server.polls.get(0));
     // Grace period for a notification that must not appear.
-    Thread.sleep(300L);
-    assertTrue(notifications().isEmpty());
+    holdFor(300L, () -> notifications().isEmpty());
+  }
+
+  @Test
+  public void publicServiceNotifiesWithoutAppId() throws Exception {
+    server.queue("{\"title\":\"Open\",\"text\":\"For all\"}");
+    start(settings(server.url("push"), true));
+    waitFor(() -> notifications().size() == 1);
+    // A public service still delivers; it only leaves the app id out of its poll.
+    assertFalse(server.polls.get(0).contains("appid="));
+    Notification shown = notifications().get(0);
+    assertEquals("Open", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("For all", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   @Test
@@ -127,10 +149,26 @@
   }
 
   @Test
+  public void intervalHeaderSpacesPolls() throws Exception {
+    // No pullurl here, so the second poll goes to the same path and is recorded.
+    server.pushHeaders.put("interval", "5");
+    start();
+    waitFor(() -> server.polls.size() == 1);
+    long first = System.currentTimeMillis();
+    // The first poll is seen up to 100 ms late, so the second may show 4900 ms after this point.
+    holdFor(4500L, () -> server.polls.size() == 1);
+    waitFor(() -> server.polls.size() == 2);
+    assertTrue(System.currentTimeMillis() - first >= 4900L);
+    // The same intent serves every poll, so the app id is sent again.
+    assertTrue(server.polls.get(1).contains("appid=xps-demo"));
+  }
+
+  @Test
   public void shortConnectUrlEndsThread() throws Exception {
     start(settings("abc", false));
     waitFor(() -> logged("Push connect url invalid: abc"));
-    assertTrue(server.polls.isEmpty());
+    // The first poll would come after three seconds; the thread must be gone by then.
+    holdFor(3500L, () -> server.polls.isEmpty());
   }
 
   @Test
@@ -142,5 +180,19 @@
     service.destroy();
     service = null;
     waitFor(() -> logged("Push Http Thread stop."));
+    // Stopped means no further request goes out.
+    int seen = server.polls.size();
+    holdFor(3500L, () -> server.polls.size() == seen);
+  }
+
+  @Test
+  public void stoppingBeforeFirstPollNeverPolls() throws Exception {
+    start();
+    // Destroyed well inside the three seconds the thread waits before its first poll.
+    service.destroy();
+    service = null;
+    waitFor(() -> logged("Push Http Thread stop."));
+    holdFor(3500L, () -> server.polls.isEmpty());
+    assertTrue(notifications().isEmpty());
   }
 }
